When the break-even header is inflated straight into a parent, the holder treats the whole parent as the header. Its views are searched for across everything the parent contains, so a view with the same id elsewhere can be picked up instead, and callers have no way to reach the header itself, for example to hide it or take it out again. The holder should only ever hold the header's own views, and should offer the header's own view as well. What the root returns today must stay as it is, both attached and unattached.

The holder is built from whatever LayoutInflater.inflate returns. With attachToParent false, or with a null parent, that is the top view of the header layout. With attachToParent true and a real parent, it is the parent. The constructor takes that one view both as the value for getRoot and as the place where every lookup starts, so in the attached case both jobs fall to a view that is not the header. The present comments admit this, but a caller can do nothing about it.

The clearest example is a column that receives two of these headers, each with attachToParent true. The first call finds its own views, provided nothing earlier in the column shares their ids. The second call gets the column back from the inflater, and findViewById for R.id.text_ng_break_even_recommend_title walks the column from its first child. It stops at the title of the first header. The second holder's textNgBreakEvenRecommendTitle is therefore the first header's TextView, and setting a colour on it recolours the wrong header. No exception gives this away, because the class of the view matches the field.

The second gap is smaller but has the same cause. After an attached inflate, getRoot hands back the column, so hiding that view hides everything in it. The header is in there, but a caller would have to count children or search by id to get hold of it. The holder had the chance to keep that reference when the header was created and did not take it.

The fix is to always have the header's own top view in hand. I inflate with attachToParent false in every case, which still lets the parent supply the layout params, and then add the header to the parent myself when the caller asked for that. In the constructor, root now means the header's own top view, so the lookups can stay written as they are and simply search a smaller tree. A second argument, attachedParent, records where the header went, and is null when it went nowhere.

I considered letting the inflater attach as it does now and then taking the parent's last child as the header. That rests on the parent appending new children in the ordinary way, and a custom container may not do so. Holding the view before it is added needs no such guess. It does require a layout that can be inflated unattached, meaning its top element is not a merge tag. The list's view binder already inflates this header with false, so that requirement is met today.

Changing getRoot to return the header in every case would be tempting, but it would quietly alter what an attached caller receives. I keep its result: attachedParent when there is one, otherwise root. The header's own view gets a separate getter, getHeaderView. For the list's view binder, which passes false and hands the root to its RecyclerView holder, attachedParent is null, so it gets the same header view as before. In that case getRoot and getHeaderView return the same object.

With the new lines, the two-header column works out as follows. The second call inflates a fresh header, adds it to the column, and searches only that header, so its title field is the second header's TextView. Its getRoot is still the column, and its getHeaderView is the second header. With attachToParent true and a null parent, attachedParent comes out null, nothing is added, and getRoot is the header, which matches what the inflater returns now.

Order and params matter a little. The header already carries params generated by the parent when addView runs, so its size and margins should match an attached inflate, and it is appended at the end just as the inflater would do. I add it before building the holder, so if a lookup fails on a mismatched class the header is already in the parent, as it is today. A parent that refuses addView still refuses it. The comments on the field, the constructor and inflate describe the old search and have to change along with the code.

A test should inflate two headers into one LinearLayout and check that their title fields are different views, each a descendant of its own getHeaderView. It should also check that getRoot is the LinearLayout for both, and that the child count grows by one per call. An unattached case should show that getRoot and getHeaderView are the same and that the view has no parent, and a null parent with attachToParent true should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the break-even list head, found once by id when inflate creates the holder.
  * It is a plain holder with no data binding, so callers set text, listeners and visibility
- * themselves. Only inflate can build it, because the constructor is private.
+ * themselves. Only inflate can build it, because the constructor is private. The views held are
+ * always the header's own, also when the header is attached to a parent with other content.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -19,10 +20,9 @@
  */
 public class BreakEvenHeaderBinding {
 
-    /**
-     * This is the view inflate returned; with attachToParent true and a parent given, it is the
-     * parent, not the header's own root.
-     */
+    /** The parent that inflate added the header to, or null when it was not added to any. */
+    private final ViewGroup attachedParent;
+    /** The header's own top view, also when the header has been added to a parent. */
     private final View root;
     public final View layoutNgBreakEvenRecommendTitle;
     public final TextView textNgBreakEvenRecommendTitle;
@@ -42,12 +42,14 @@
     public final TextView btnNgBreakEvenCustomExpenseItemAdd;
 
     /**
-     * Each lookup searches the whole subtree of root. findViewById returns null when no view
+     * Each lookup searches the subtree of root, which is the header alone, so a view with the same
+     * id elsewhere in attachedParent is never picked. findViewById returns null when no view
      * carries the id, and a view whose class does not match its field type fails at the
      * assignment.
      */
-    private BreakEvenHeaderBinding(View root) {
+    private BreakEvenHeaderBinding(View root, ViewGroup attachedParent) {
         this.root = root;
+        this.attachedParent = attachedParent;
         layoutNgBreakEvenRecommendTitle = root.findViewById(R.id.layout_ng_break_even_recommend_title);
         textNgBreakEvenRecommendTitle = root.findViewById(R.id.text_ng_break_even_recommend_title);
         textNgBreakEvenRecommendDesc = root.findViewById(R.id.text_ng_break_even_recommend_desc);
@@ -68,16 +70,33 @@
         btnNgBreakEvenCustomExpenseItemAdd = root.findViewById(R.id.btn_ng_break_even_custom_expense_item_add);
     }
 
+    /**
+     * Follows LayoutInflater.inflate: this is the parent when the header was attached to one, and
+     * the header's own top view otherwise. Use getHeaderView to get the header in both cases.
+     */
     public View getRoot() {
+        return attachedParent != null ? attachedParent : root;
+    }
+
+    /**
+     * The header's own top view, for callers that show, hide or remove the header without touching
+     * the rest of the parent it was attached to.
+     */
+    public View getHeaderView() {
         return root;
     }
 
     /**
-     * LayoutInflater.inflate returns the parent itself when attachToParent is true and parent is
-     * non-null. The lookups then search the whole parent, and a view with the same id elsewhere in
-     * it could be picked first.
+     * The header is always inflated unattached, because LayoutInflater.inflate would otherwise
+     * return the parent and not the header. With attachToParent true and a non-null parent it is
+     * then added as the last child, with the layout params that parent generated for it.
      */
     public static BreakEvenHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new BreakEvenHeaderBinding(inflater.inflate(R.layout.ng_break_even_header, parent, attachToParent));
+        View header = inflater.inflate(R.layout.ng_break_even_header, parent, false);
+        ViewGroup attachedParent = attachToParent ? parent : null;
+        if (attachedParent != null) {
+            attachedParent.addView(header);
+        }
+        return new BreakEvenHeaderBinding(header, attachedParent);
     }
 }
